When the main screen is opened from a notification, the push extras are read again every time the user loads. After a rotation, or when the app is reopened from the recents list, the screen jumps back to the notified tab and overrides the tab the user had picked. A notification opened while the screen is already running is not acted on at all. A notification should pick and refresh its list exactly once. After that, the screen should keep the user's tab, and a new notification should always lead to its list.

Today onUserLoaded reads the launching intent each time it runs. If isFromPushNotification is set, it takes the push type from the extra, builds a FragmentPagerAdapter whose cards or rewards fragment gets a refresh flag for the matching type, and then calls setCurrentItem(1) for type 1 or setCurrentItem(2) for types 2 and 3. Nothing records that this has already been done. The intent keeps its extras for the life of the activity, and the platform saves and redelivers it.

That matters because onCreate builds a new LoginPresenter and calls start on every creation, including recreation after a rotation. So onUserLoaded probably runs again for the recreated instance, with the same getIntent(). Suppose the user opens a type 3 push, lands on rewards, switches to the stores tab and rotates. The recreated screen computes pushType 3 again and forces setCurrentItem(2), which undoes the user's choice. The ViewPager probably restores its current item from saved state when the adapter is set, but the explicit setCurrentItem afterwards overrides it.

The same happens when the task is brought back from the recents list. The platform relaunches with the original intent, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Those extras describe a notification the user already opened, possibly long ago, yet the current code treats them as fresh.

The third gap is a notification opened while this activity already runs. PushNotificationReceiver returns this class as the activity to open. If the launch reuses the running instance, the platform calls onNewIntent, which the class does not override. getIntent() keeps returning the old intent and the push is silently ignored. Whether reuse actually happens depends on the launch mode and the flags the push library uses, which still has to be checked. Handling the callback costs little and is correct in either case.

My approach is to treat the push as consumed once applied. A boolean field, pushHandled, becomes true the first time onUserLoaded builds the tabs. It is written to the saved state in onSaveInstanceState and read back in onCreate. In onCreate it is also forced to true when the launching intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onUserLoaded then takes the push type from the intent only while pushHandled is false, and uses 0 otherwise.

I considered stripping the extras from the intent with removeExtra and setIntent instead of keeping a flag. The saved flag is clearer. It also does not depend on whether the platform persists a modified intent across process death, which it does not reliably do.

onUserLoaded also gets a guard so the tabs are built only once per instance. Calling setAdapter again on the same pager would reset it to the first page. If the presenter ever reports the user twice within one instance, the current code would throw the user back to stores and re-force the push tab. Checking pager.getAdapter() for null is a cheap and exact test, because the adapter is only ever set in this one place. On recreation the pager is a new view with no adapter, so the tabs are built as before and the restored fragments are picked up by the adapter.

For onNewIntent the obvious idea is to select the tab and refresh the list in place, and that does not work here. The refresh flag reaches a list only through newInstance when getItem runs. FragmentPagerAdapter reuses fragments already in the manager under its own tags, so getItem is not called again for a position it already has. Versioning item ids to force new fragments would leave the old ones detached in the manager. The honest route is the one onLoggedOut already uses: start this activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, copy the new intent's extras, and finish. The fresh instance has no saved state and no history flag, so it applies the push exactly like a cold launch. overridePendingTransition(0, 0) keeps the restart from looking like navigation. Intents that carry no known push type are ignored, so an unrelated re-delivery does not restart the screen.

To stop the mapping from push type to tab being repeated in getItem, in the final selection and now in onNewIntent, I am moving it into tabForPushType. It returns 1 for type 1, 2 for types 2 and 3, and -1 for anything else. Reading the extras moves into readPushType, and the extra names become constants. Their string values stay exactly as they are, because the notification side writes them. getItem now compares the computed tab with 1 for the cards flag and 2 for the rewards flag, which is equivalent to the old comparisons. The final block calls setCurrentItem only for a tab of 0 or more.

Here is how the examples come out. A cold launch from a type 3 push behaves as now: pushHandled starts false, pushType is 3, the tab is 2, the rewards fragment gets true and the pager moves to tab 2. Rotating after moving to stores now restores pushHandled as true, so pushType is 0 and the tab is -1. setCurrentItem is not called and the pager keeps the page it restored, here 0. Before, the same rotation went back to 2.

A push of type 4 gives no tab and no refresh both before and after. Under the new code it also triggers no restart in onNewIntent. A plain launch from PreLoginActivity carries no extras. It yields type 0 exactly as today, and the pager stays on stores.

Some edge cases. If the state is saved before the user has loaded, pushHandled is still false. The recreated screen then applies the push once, which is right because it was never applied. The history check reads getIntent().getFlags() in onCreate, which covers the relaunch itself. A later onNewIntent from a real notification goes through the restart path, where the flag is absent. A notification opened before the user loads in the running instance also restarts, which is harmless because the new instance waits for onUserLoaded anyway.

The file header and the class javadoc describe the push handling, so both need to say that the extras are applied once and that a notification arriving while the screen runs restarts it. The comments inside onUserLoaded about the plain launch and the final selection need the same correction.

A test should pin down four things. A cold launch with type 1 selects tab 1 and passes true to the cards list. Recreation with a saved pushHandled does not call setCurrentItem. An intent flagged as launched from history applies nothing. onNewIntent with a valid push finishes and starts a new task, while one without extras leaves the activity alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main tabbed screen and acts as the view of a LoginPresenter: onCreate attaches
  * itself and starts the presenter, and the presenter's callbacks then drive the screen.
- * onUserLoaded builds the three tabs only once a user arrives, reading any push extras from the
- * launching intent to pick and refresh a tab. onBackendUpgradeRequired blocks the screen with a
+ * onUserLoaded builds the three tabs once, when a user first arrives, reading any push extras from
+ * the launching intent to pick and refresh a tab; those extras are applied only once, so a
+ * recreated screen or a relaunch from the recents list keeps its tab, and a notification opened
+ * while the screen runs starts it afresh. onBackendUpgradeRequired blocks the screen with a
  * dialog, and onLoggedOut replaces the task with the pre-login screen. Messages appear as
  * snackbars anchored on the pager, and the options menu leads to the profile, the licenses or
  * log-out.
@@ -32,7 +34,8 @@
 
 /**
  * Main screen: the store, card and reward lists as tabs, shown once a user is logged in. Opened
- * from a notification, it shows that push type's list, refreshed.
+ * from a notification, it shows that push type's list, refreshed; this happens once per
+ * notification and not again when the screen is recreated.
  */
 public class CarimbaAiActivity extends AppCompatActivity implements LoginPresenter.LoginView,
         MessageView {
@@ -42,12 +45,30 @@
      */
     private LoginPresenter presenter;
     private ViewPager pager;
+
+    /** Set on intents built for an opened push notification. */
+    private static final String EXTRA_FROM_PUSH = "isFromPushNotification";
+    /** The push type of such an intent: 1 cards, 2 and 3 rewards. */
+    private static final String EXTRA_PUSH_TYPE = "com.callazo.carimbaai.push.TYPE";
+    /** Saved state key telling a recreated screen that its push was already acted on. */
+    private static final String STATE_PUSH_HANDLED = "pushHandled";
+
+    /**
+     * True once the push extras of the launching intent have been applied, or when they must not
+     * be; kept across recreation through the saved state.
+     */
+    private boolean pushHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pager = (ViewPager) findViewById(R.id.pager);
+        // A recreated screen already acted on its push, and a launch from the recents list
+        // redelivers the old intent, whose extras no longer describe a fresh notification.
+        pushHandled = (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false))
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         presenter = new LoginPresenter();
         // Attached before start is called, and detached again in onDestroy with the same instance.
         presenter.attachView(this);
@@ -61,14 +82,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a notification is opened while this screen is already running. The lists
+        // read their refresh flag only when first created and the pager keeps the fragments it
+        // has, so the screen is started afresh with the new push instead.
+        if (tabForPushType(readPushType(intent)) < 0) {
+            return;
+        }
+        Intent restart = new Intent(this, CarimbaAiActivity.class);
+        restart.putExtras(intent);
+        restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restart);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void onUserLoaded(ParseUser user) {
-        // The push extras count only when isFromPushNotification is set. A plain launch gives type
-        // 0, so no tab is forced and no list is refreshed. Example: a push of type 3 makes the
-        // rewards fragment refresh and selects tab 2.
-        Intent intent = getIntent();
-        // Push types: 1 cards, 2 and 3 rewards.
-        final int pushType = intent.getBooleanExtra("isFromPushNotification", false) ?
-                intent.getIntExtra("com.callazo.carimbaai.push.TYPE", 0) : 0;
+        // The tabs are built once per screen: a new adapter would send the pager back to the
+        // stores tab and drop the tab the user is on.
+        if (pager.getAdapter() != null) {
+            return;
+        }
+        // The push extras count only until they have been applied once; after that, or on a plain
+        // launch, the type is 0, so no tab is forced and no list is refreshed. Example: a first
+        // push of type 3 makes the rewards fragment refresh and selects tab 2, while the same
+        // screen recreated after a rotation keeps the tab the pager restores.
+        final int pushType = pushHandled ? 0 : readPushType(getIntent());
+        pushHandled = true;
+        final int pushTab = tabForPushType(pushType);
         // Fixes the tab order and titles; getCount uses the array's length, so positions 0 to 2
         // map to stores, cards and rewards in getItem.
         final int[] titles = {R.string.tab_stores, R.string.tab_cards, R.string.tab_rewards};
@@ -81,9 +130,9 @@
                     case 0:
                         return StoreListFragment.newInstance();
                     case 1:
-                        return CardListFragment.newInstance(pushType == 1);
+                        return CardListFragment.newInstance(pushTab == 1);
                     default:
-                        return RewardListFragment.newInstance(pushType == 2 || pushType == 3);
+                        return RewardListFragment.newInstance(pushTab == 2);
                 }
             }
 
@@ -99,11 +148,34 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         // Runs after setupWithViewPager so the tab strip follows the pager to the pushed list;
-        // with type 0 the pager stays on stores.
-        if (pushType == 1) {
-            pager.setCurrentItem(1);
-        } else if (pushType == 2 || pushType == 3) {
-            pager.setCurrentItem(2);
+        // with no pushed list the pager keeps the tab it restores, stores on a fresh launch.
+        if (pushTab >= 0) {
+            pager.setCurrentItem(pushTab);
+        }
+    }
+
+    /**
+     * Reads the push type of the given intent. Only intents built for an opened notification
+     * carry one; anything else gives 0. Push types: 1 cards, 2 and 3 rewards.
+     */
+    private static int readPushType(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_PUSH, false) ?
+                intent.getIntExtra(EXTRA_PUSH_TYPE, 0) : 0;
+    }
+
+    /**
+     * Maps a push type to the tab that lists it: 1 for cards, 2 for rewards, and -1 when the type
+     * names no list, as 0 for a plain launch does.
+     */
+    private static int tabForPushType(int pushType) {
+        switch (pushType) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 2;
+            default:
+                return -1;
         }
     }
 
